The ad message list loses its place whenever the screen is recreated, for example on rotation or when the system restores the app. The fragment always goes back to the first page of 20, so someone who had scrolled through several pages has to load them again. The load-more setup is also given a page size of 0, because the size is only set on the first refresh. The page size should be the same everywhere from the start. After recreation, the list should come back with as many items as were requested before, within a sensible cap, and paging should then carry on from there.

Today the fragment keeps two plain ints, `limit` and `offset`, and both start at 0. `initView` calls `adMessageAdapter.enableLoadMore(rvAdMessage, limit)` before anything else has touched them, so load-more is set up with a page size of 0. The comment just above that call admits it. Only afterwards does `flRefresh.autoRefresh()` lead to `refreshList`, which sets `offset = 0` and `limit = 20` and requests the first page. `loadList` then does `offset += limit` and requests the next page, so the offsets run 20, 40, 60.

The paging state lives only in those fields, and nothing saves it. When the fragment is torn down and rebuilt, `initView` runs again and `autoRefresh` triggers `refreshList`. That resets `offset` to 0 and asks for 20 items. If the user had loaded three pages, the request was (true, 0, 20) before recreation and is (true, 0, 20) again after it. Forty items and the user's place in the list are gone. The activity builds its pages from a list of fragments that includes this one. So a rotation probably restores this fragment through the fragment manager with its saved state, which makes saved state the natural place to carry the count across.

My first step is to make the page size a constant, `PAGE_SIZE = 20`, and start `limit` at that value. Then `enableLoadMore` in `initView` gets 20 instead of 0. That matches what `refreshList` and `loadList` actually request, and the adapter probably relies on that number to decide whether a returned page was the last one. `refreshList` still assigns `limit = PAGE_SIZE`, so a pull-to-refresh keeps the same size as before.

The next problem is that `offset += limit` cannot survive a restored refresh. If the first request after recreation asks for 60 items in one go, the following page must start at 60. Adding the page size to an offset of 0 would give 20 and fetch items the list already has. So I track `requestedCount`, the number of items asked for so far, which is where the next page begins. `refreshList` sets it to the size of the refresh request. `loadList` sets `offset = requestedCount`, adds `limit` to `requestedCount`, and requests `(false, offset, limit)`. For an ordinary session the numbers are identical to today's: the refresh leaves `requestedCount` at 20, and the loads use offsets 20, 40, 60 with a limit of 20.

To survive recreation, `onSaveInstanceState` writes the count into the bundle, and `onCreate` reads it back into `restoredCount`. I read it in `onCreate` rather than in `initView` because `initView` takes no bundle, and `onCreate` always runs before the view is built. `refreshList` then checks whether `restoredCount` is larger than one page. If it is, the refresh requests that many items from offset 0 in a single call. Either way it clears `restoredCount`, so later pull-to-refreshes behave exactly as they do now. The unread-marker event is still posted on every refresh, as before.

I thought about saving the offset and simply resuming load-more from it. That would leave the list showing only the first page while the next request jumps ahead, so the items in between would never appear. Another option is to replay the pages one by one after recreation. That means chaining requests on completions this fragment never sees, because the results go through the presenter and the adapter. One larger first request uses only the call the fragment already makes, `reqAdMessageList(true, 0, n)`, so it stays within what this class controls.

A long session could make that single request very large. Someone who loaded 30 pages would trigger a 600-item refresh. I cap it at `MAX_RESTORE_PAGES` pages, which is five, so at most 100 items are reloaded. In that case `requestedCount` becomes 100 and paging continues at offset 100. The user loses the tail beyond 100 but keeps a sizeable head, and the rest can be loaded normally. The count always grows in whole pages and the cap is a whole number of pages, so the restored request is always a multiple of 20.

There is a double-recreation case. If the fragment is rebuilt a second time before the pending refresh has run, `requestedCount` is still 0 while `restoredCount` holds the real value. Saving only `requestedCount` would drop it. So `onSaveInstanceState` stores the larger of the two. If nothing had been loaded yet, both are 0, nothing is restored, and the first refresh is a plain 20-item request as now.

Here are the values under the new lines. A fresh start requests (true, 0, 20), then (false, 20, 20) and (false, 40, 20), leaving `requestedCount` at 60. On rotation, 60 is saved. The rebuilt fragment refreshes with (true, 0, 60), and its first load-more asks for (false, 60, 20). With eight pages loaded, 160 is saved. The refresh asks for (true, 0, 100), and the next load is (false, 100, 20). Under the present lines both cases give (true, 0, 20) and then (false, 20, 20).

Some behaviour stays as it is. `requestedCount` advances when a load is requested, not when it succeeds, exactly as `offset` does today. A failed load therefore still skips ahead, as it already does. A restored refresh can also return fewer items than requested, for example 45 of 60. The adapter probably treats a result of at least 20 as "more may follow", so the next load at offset 60 would come back empty and end paging. That is the same outcome a short final page gives today.

The comments have to follow the code. The note above the fields now describes `limit` as the load-more page size and `offset` as where the last request started. The `initView` comment no longer says `limit` is 0 there. The comment on `autoRefresh` should not call `refreshList` the place where paging values are first set. The Javadoc on `refreshList` and `loadList` must describe the restored refresh and the new way offsets are derived. `android.os.Bundle` is the only new import.

A test should check four things: load-more is enabled with 20, normal paging produces offsets 0, 20, 40 with a limit of 20, a saved count of 60 gives a first refresh of (0, 60) followed by a load at 60, and a saved count of 160 is capped at 100. It should also show that a second pull-to-refresh after a restored one asks for 20 again, and that saving twice before the refresh runs keeps the count.

@@ -1,5 +1,6 @@
 package com.velritia.rrdcustomize.message.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,11 +36,27 @@
     //广告消息适配器
     private AdMessageAdapter adMessageAdapter;
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //重建后一次最多重新加载的页数
+    private static final int MAX_RESTORE_PAGES = 5;
+    //保存已请求条数的key
+    private static final String KEY_REQUESTED_COUNT = "ad_message_requested_count";
+
     /**
-     * Both values stay 0 until refreshList sets the page size.
+     * limit is the page size used for load-more; offset is where the last request started.
      */
-    private int limit;  //一页显示多少个
+    private int limit = PAGE_SIZE;  //一页显示多少个
     private int offset;  //加载的位置
+    /**
+     * How many items have been requested so far, i.e. where the next page starts.
+     */
+    private int requestedCount;
+    /**
+     * Items requested before the fragment was recreated; the first refresh afterwards reloads
+     * them in one request, then it goes back to 0.
+     */
+    private int restoredCount;
 
 
     @Override
@@ -53,38 +70,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, 0);
+        }
+    }
+
+    @Override
     protected void initView() {
         adMessageAdapter = new AdMessageAdapter();
-        // limit is still 0 here because refreshList has not run yet, so the load-more setup gets a
-        // page size of 0.
+        // limit already holds the page size, so load-more is set up with the same size that
+        // refreshList and loadList request.
         adMessageAdapter.enableLoadMore(rvAdMessage, limit);
         rvAdMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAdMessage.setAdapter(adMessageAdapter);
         flRefresh.setupRefreshAndLoadListener(this);
-        // Triggers refreshList, which is where the paging values are first set.
+        // Triggers refreshList, which restarts paging (and reloads restored items after recreation).
         flRefresh.autoRefresh();
     }
 
     /**
-     * Restarts paging at offset 0 with pages of 20, and asks for unread markers to be refreshed,
-     * since reading the list can change them.
+     * Restarts paging at offset 0 with pages of PAGE_SIZE, and asks for unread markers to be
+     * refreshed, since reading the list can change them. The first refresh after recreation
+     * reloads what had been requested before, at most MAX_RESTORE_PAGES pages, in one request.
      */
     @Override
     public void refreshList() {
         offset = 0;
-        limit = 20;
-        mPresenter.reqAdMessageList(true, offset, limit);
+        limit = PAGE_SIZE;
+        int requestSize = limit;
+        if (restoredCount > limit) {
+            requestSize = Math.min(restoredCount, limit * MAX_RESTORE_PAGES);
+        }
+        restoredCount = 0;
+        requestedCount = requestSize;
+        mPresenter.reqAdMessageList(true, offset, requestSize);
         //刷新未读标记
         EventBus.getDefault().post(new RefreshMsgRedotEvent());
     }
 
     /**
-     * Moves to the next page, so offsets go 20, 40, 60 and so on; this assumes refreshList has
-     * already set limit, otherwise offset stays 0.
+     * Moves to the next page, which starts where the previous requests ended: offsets go 20, 40,
+     * 60 after a normal refresh, and start at 60 after a restored refresh of 60 items.
      */
     @Override
     public void loadList() {
-        offset += limit;
+        offset = requestedCount;
+        requestedCount += limit;
         mPresenter.reqAdMessageList(false, offset, limit);
     }
 
@@ -103,5 +136,12 @@
         return flErrorHint;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建前还未刷新时保留待恢复的条数
+        outState.putInt(KEY_REQUESTED_COUNT, Math.max(requestedCount, restoredCount));
+    }
+
 
 }
